A station knows its position, yet its distance reads as null unless someone else works out the text and passes it in. That text cannot follow a later change of position, and stations cannot be ordered by it.

Let a station be told the point it is measured from, as a LatLng or a latitude and longitude pair, and read that point back. When no distance text was given, the distance should then read as a short metre or kilometre label, and the figure in metres should also be readable. Text that callers supply must still win, and a station without a measuring point must read as today.

The model holds two related facts as if they had nothing to do with each other. mPosition is a LatLng, and mDistance is a CharSequence that the distance setter stores and the distance getter hands straight back. Nothing ties the second to the first, so a station that knows exactly where it is still answers null for its distance until some other code does the geometry and the wording.

Two awkward things follow. If the position is set again after the text was supplied, the old text stays and no longer describes the station. And the only form of the distance on offer is display text, so anyone who wants the nearest station first has to parse a label or repeat the calculation elsewhere.

What is missing is the other end of the measurement. Once the model also holds an origin, it has everything it needs. I add an mOrigin field with the same pair of chained setters that the position has, one taking a LatLng and one taking latitude and longitude, plus a getter of the same name. That follows the naming already in use here, where the setter and the getter share a word.

The main decision is when to do the measuring. Computing the label inside the origin setter would be the shortest route, but then the result would depend on call order: setting the origin before the position would yield nothing, and moving the station afterwards would leave a stale label, which is the very problem I want gone. So I measure on read, from whatever position and origin the model holds at that moment.

Supplied text keeps priority. The distance getter returns mDistance whenever it is not null and only measures otherwise. The station page's converter builds its result from new StationViewModel() with a chain of setters, and the no-argument constructor stays as it is, so that code needs no change. If it passes a distance text, which it probably does, the reader gets the same object back.

Null is the only value that counts as not given. An empty text is still a text and is returned as it is, because a caller may want a blank there on purpose. Passing null to the distance setter returns the model to the measured label if an origin and a position are present, and otherwise to null, which is what that call gives now.

For the figure itself I add distanceInMeters, which returns a boxed Double. A primitive would need a made-up value for the unknown case, and zero would be the worst choice, since it would sort unmeasured stations as the closest. Null matches how the other unset reference fields read. It ignores any supplied text, so the number always describes the two points. A comparator has to decide where the nulls go, and the comment says when they occur.

The geometry is the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own location helper, but this class so far depends only on LatLng and the standard library, and I would rather keep it testable without the platform. A spherical model is off by a fraction of a percent, which does not matter for a label with one decimal. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference comes out the same. I cap the value passed to asin at 1 so that rounding at nearly opposite points cannot produce NaN.

For the label, I round to whole metres first and then choose the unit. The order matters near the boundary. If I compared the raw value, 999.6 metres would count as less than a kilometre and print as 1000 m. Rounding first gives 1000, which is no longer below the limit, so the label reads 1.0 km. From there on it shows kilometres with one decimal.

As an example, take a station at 13.75, 100.5 with no distance text. Today its distance is null, and there is no way to tell it where the user stands. With an origin of 13.76, 100.5 the two points are 0.01 degrees of latitude apart, about 1111.9 metres, so the label is 1.1 km in a locale that uses a decimal point. With an origin of 13.755, 100.5 the gap is about 556 metres and the label is 556 m. If the caller also sets the text to "nearby", the distance is "nearby" both now and afterwards, while distanceInMeters still gives the measured figure.

I format with the default locale because this is text for the user, so a locale with a decimal comma shows 1,1 km. The unit signs themselves are fixed in the code. A translated unit would need resources and therefore a context, which this model does not hold. A screen that wants different wording can still supply its own text, and that is another reason to let supplied text win.

The distance getter already overrides the interface, so code holding an IStationViewModel gets the measured label without any change. The origin getter and distanceInMeters exist only on the concrete class. I leave the interface alone, since other classes may implement it. If sorting turns out to work on the interface type, adding the method there is a separate step to check.

The cost is a few trigonometric calls and one format call per read, which is small even when a list is redrawn. I keep no computed result, since a stored label would have to be cleared by two setters and would bring back the risk of staleness. The header comment says that getters return stored values unchanged, which stops being true for the distance, so I correct it and note the order of preference on the field and the setter.

Tests should pin down that the distance is null with neither point, with only a position and with only an origin; that supplied text, including an empty one, is returned as given; and that setting origin and position in either order gives the same label. They should also check that moving the position changes the label, that identical points give 0 m, and that a pair just below a kilometre switches unit without ever printing 1000 m. Tests that compare decimals should fix the default locale first.

@@ -1,16 +1,24 @@
 /*
  * Mutable implementation of IStationViewModel, built by chaining setters that each store their
- * argument and return this. The getters return those values unchanged, so any field left unset
- * reads as null, or as 0 for the brand ID. The position can be given either as a LatLng or as a
- * latitude and longitude pair; both paths end in the same field.
+ * argument and return this. The getters return those values unchanged, except that distance()
+ * falls back to a label measured from the origin when no text was given. Any other field left
+ * unset reads as null, or as 0 for the brand ID. The position and the origin can each be given
+ * either as a LatLng or as a latitude and longitude pair; both paths end in the same field.
  */
 package com.garvora.galrifen.mvpvm.viewmodel.main;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StationViewModel implements IStationViewModel {
+
+    /**
+     * Mean radius of the Earth; treating it as a sphere is precise enough for a distance label.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Unprefixed like its accessors, so the setter must assign through this.sor, because the
@@ -21,8 +29,15 @@
     private String mImage2;
     private String mName;
     private CharSequence mDetail;
+    /**
+     * Text supplied by the caller; while it is null, distance() measures from mOrigin instead.
+     */
     private CharSequence mDistance;
     private LatLng mPosition;
+    /**
+     * The point the station is measured from, usually where the user is.
+     */
+    private LatLng mOrigin;
     private List<String> mGasImageList;
     private List<String> mShopInStationImageList;
     private String mLink;
@@ -56,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Sets a ready-made text, which takes priority over the measured label. Passing null goes back
+     * to the measured label.
+     */
     public StationViewModel distance(CharSequence d) {
         mDistance = d;
         return this;
@@ -74,6 +93,19 @@
         return this;
     }
 
+    public StationViewModel origin(double latitude, double longitude) {
+        return origin(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Sets the point to measure from. Measuring happens on read, so the origin and the position
+     * can be set in any order and changed later.
+     */
+    public StationViewModel origin(LatLng latLng) {
+        mOrigin = latLng;
+        return this;
+    }
+
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
      * through gasImageList; the shop image list setter below behaves the same way.
@@ -135,7 +167,22 @@
 
     @Override
     public CharSequence distance() {
-        return mDistance;
+        if (mDistance != null) {
+            return mDistance;
+        }
+        Double meters = distanceInMeters();
+        return meters == null ? null : formatDistance(meters);
+    }
+
+    /**
+     * The measured distance between the origin and the position, or null while either is unset.
+     * Text given through the distance setter has no effect on it.
+     */
+    public Double distanceInMeters() {
+        if (mOrigin == null || mPosition == null) {
+            return null;
+        }
+        return metersBetween(mOrigin, mPosition);
     }
 
     @Override
@@ -143,6 +190,10 @@
         return mPosition;
     }
 
+    public LatLng origin() {
+        return mOrigin;
+    }
+
     @Override
     public List<String> gasImageList() {
         return mGasImageList;
@@ -152,4 +203,29 @@
     public List<String> shopInStationImageList() {
         return mShopInStationImageList;
     }
+
+    /**
+     * Great-circle distance by the haversine formula. The cap at 1 keeps rounding errors at nearly
+     * opposite points from pushing asin out of its range.
+     */
+    private static double metersBetween(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Rounds before choosing the unit, so 999.6 metres reads "1.0 km" and never "1000 m".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
 }
